Two of the dashboard's customize titles can only be reached through misspelled names: the heat field title is under COSTUMIZE and the chart title is under CUTOMIZE, while the other titles use CUSTOMIZE. Anyone who follows the naming pattern or uses code completion on the common prefix misses both. Please make these two titles available under the CUSTOMIZE spelling as well, with the same localized text. The old names must keep working with the texts they have today, but should be marked as deprecated. The properties bundles and their translations must not need any change.

The class is a plain holder of strings: NLS.initializeMessages receives BUNDLE_NAME and the class, and fills each field from the bundle entry whose key is the field's own name. The match is literal, and the comment above the first field already warns about that, spelling included. So a typo in a field name is also a typo in a properties key, and it persists because correcting one side alone breaks the pair.

Two names carry such typos. AbstractPortletViewer_COSTUMIZE_TITLE_HEAT_FIELD sits directly above AbstractPortletViewer_CUSTOMIZE_TITLE_ANALYSIS, and AbstractPortletViewer_CUTOMIZE_TITLE_CHART comes right after AbstractPortletViewer_CUSTOMIZE_TITLE_TEXT_STYLE. A developer who types the CUSTOMIZE prefix gets neither the chart nor the heat field title offered. The likely outcome is that they conclude the text does not exist and introduce a second one, which then has to be translated again.

Simply renaming the two fields is the obvious remedy, and the wrong one here. Code that reads the old names would stop compiling, and NLS would look for keys the bundles probably do not have, leaving its missing-message text in the field instead of a title. Fixing the keys too means touching every locale variant in step, for a gain that only concerns Java callers. I therefore keep both misspelled fields as the ones NLS fills, and give each a correctly spelled counterpart that takes its value.

The counterparts must not look like ordinary message fields. NLS treats public static non-final strings as messages to be loaded, so a non-final AbstractPortletViewer_CUSTOMIZE_TITLE_CHART would be expected in the bundle, reported as missing and filled with the placeholder text. Assigning over it afterwards would hide the placeholder but not the warning. Declaring the counterparts final keeps NLS away from them, and it states the truth as well: they are set once, by this class, and by nobody else.

Where the value is assigned matters. Static initializers run in textual order, and the block that calls NLS stands below the field declarations. Had I written the assignment on the declaration, it would run before the bundle is loaded and copy null for good. So the finals are declared blank and assigned inside the static block, after NLS.initializeMessages returns. I put a comment there, because moving those two assignments above the call would still compile and would quietly produce null titles.

Take a bundle that holds AbstractPortletViewer_CUTOMIZE_TITLE_CHART=Chart. Under the present lines the misspelled field reads "Chart", and a reference to AbstractPortletViewer_CUSTOMIZE_TITLE_CHART does not compile. Under the new lines both names read "Chart", and they refer to the same String object. With a heat field entry of "Heat Field" the same holds for AbstractPortletViewer_COSTUMIZE_TITLE_HEAT_FIELD and its CUSTOMIZE counterpart. A translated bundle behaves no differently, since the copy is taken from whatever NLS has resolved for the current locale.

If a bundle lacks one of the misspelled keys, NLS puts its missing-message text into the old field, and the new name shows that same text. I think that is right: the placeholder names the key that really has to be supplied, so whoever sees it knows what to look for in the properties file. Substituting something else under the new name would only hide a broken bundle. Neither name is a compile-time constant, so callers always read the loaded value and no text gets baked into their classes.

The old names get both the @Deprecated annotation and a Javadoc tag pointing to the replacement. What a caller notices is a deprecation warning where the misspelled names are used, probably in the portlet viewer code; the type and the value are as before. The fields cannot simply be dropped later, because they are what ties the text to its key, and I say so in their Javadoc so that nobody removes them once the last outside reader has moved over. DataSource and ToggleHeaderAction read other messages, so they are not affected.

Two comments would become false and have to follow. The header says each field is assigned the value stored under the key of the same name, and the comment over the first field says every field's name is its bundle key. Both now have to limit that to non-final fields and mention the two exceptions. The second one is currently attached as Javadoc to the heat field title although it speaks about all fields. Since that field now needs Javadoc of its own, I turn the general remark into an ordinary block comment standing before it.

A test should pin down that each corrected name is non-null and the same object as its misspelled partner, which catches both a wrong pairing and an assignment that has slipped ahead of the loading call. It is also worth checking by reflection that the two corrected fields are final, because dropping that modifier leaves the values intact while NLS starts to report missing keys. A check that the two old names still resolve to their bundle texts guards against a well-meant renaming later.

@@ -1,9 +1,11 @@
 /*
  * Holds the dashboard's translatable UI strings as public static fields. When the class first
  * loads, its static initializer passes BUNDLE_NAME and this class to NLS, which reads the matching
- * properties bundle for the current locale and assigns each field the value stored under the key
- * of the same name. Callers just read the fields, and nothing is filled until the class is first
- * touched.
+ * properties bundle for the current locale and assigns each non-final field the value stored under
+ * the key of the same name. Two of those keys are misspelled, and so are their fields. Each of the
+ * two has a final counterpart with the corrected name, which the static initializer sets to the
+ * same text once the bundle is loaded. Callers just read the fields, and nothing is filled until
+ * the class is first touched.
  */
 package com.dynatrace.diagnostics.sdk.dashboard;
 
@@ -17,10 +19,23 @@
 	 */
 	private static final String BUNDLE_NAME = "com.dynatrace.diagnostics.sdk.dashboard.messages"; //$NON-NLS-1$
 
+	/*
+	 * The name of each non-final field is the bundle key it is filled from, matched literally, so
+	 * renaming any of them needs the same change to its key in the bundle, spelling included.
+	 *
+	 * The final fields have no key of their own. They offer the text of a misspelled field under
+	 * the corrected name and are assigned in the static initializer below. They have to stay
+	 * final, as NLS would otherwise expect a bundle entry for them.
+	 */
+
 	/**
-	 * Each field's name is the bundle key it is filled from, matched literally, so renaming any
-	 * field needs the same change to its key in the bundle, spelling included.
+	 * Title of the heat field section, under the misspelled name that is also its bundle key. The
+	 * field has to stay as long as the bundles use that key.
+	 *
+	 * @deprecated read {@link #AbstractPortletViewer_CUSTOMIZE_TITLE_HEAT_FIELD} instead, which
+	 *             holds the same text
 	 */
+	@Deprecated
 	public static String AbstractPortletViewer_COSTUMIZE_TITLE_HEAT_FIELD;
 
 	public static String AbstractPortletViewer_CUSTOMIZE_TITLE_ANALYSIS;
@@ -33,6 +48,12 @@
 
 	public static String AbstractPortletViewer_CUSTOMIZE_TITLE_BROWSER_STATISTICS;
 
+	/**
+	 * Title of the chart section. The text is stored in the bundle under the misspelled key
+	 * <code>AbstractPortletViewer_CUTOMIZE_TITLE_CHART</code>.
+	 */
+	public static final String AbstractPortletViewer_CUSTOMIZE_TITLE_CHART;
+
 	public static String AbstractPortletViewer_CUSTOMIZE_TITLE_CHART_GROUPING_IN_VIEWER;
 
 	public static String AbstractPortletViewer_CUSTOMIZE_TITLE_CHART_TYPE;
@@ -42,6 +63,12 @@
 	public static String AbstractPortletViewer_CUSTOMIZE_TITLE_COLUMNS;
 
 	public static String AbstractPortletViewer_CUSTOMIZE_TITLE_CONTENT;
+
+	/**
+	 * Title of the heat field section. The text is stored in the bundle under the misspelled key
+	 * <code>AbstractPortletViewer_COSTUMIZE_TITLE_HEAT_FIELD</code>.
+	 */
+	public static final String AbstractPortletViewer_CUSTOMIZE_TITLE_HEAT_FIELD;
 
 	public static String AbstractPortletViewer_CUSTOMIZE_TITLE_LEGEND;
 
@@ -71,6 +98,14 @@
 
 	public static String AbstractPortletViewer_CUSTOMIZE_TITLE_TEXT_STYLE;
 
+	/**
+	 * Title of the chart section, under the misspelled name that is also its bundle key. The field
+	 * has to stay as long as the bundles use that key.
+	 *
+	 * @deprecated read {@link #AbstractPortletViewer_CUSTOMIZE_TITLE_CHART} instead, which holds
+	 *             the same text
+	 */
+	@Deprecated
 	public static String AbstractPortletViewer_CUTOMIZE_TITLE_CHART;
 
 	public static String DashboardConfig_automaticTimeframeSummary;
@@ -84,6 +119,11 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// offer the texts with misspelled keys under their corrected names; this has to come
+		// after the call above, as the misspelled fields are still null before it
+		AbstractPortletViewer_CUSTOMIZE_TITLE_CHART = AbstractPortletViewer_CUTOMIZE_TITLE_CHART;
+		AbstractPortletViewer_CUSTOMIZE_TITLE_HEAT_FIELD = AbstractPortletViewer_COSTUMIZE_TITLE_HEAT_FIELD;
 	}
 
 	/**
